PDF417 reading exposes eight separate switches for the optional macro fields: file name, segment count, timestamp, sender, addressee, file size, checksum, and field 79 / A–Z. A caller who wants a macro barcode decoded in full has to find and set all eight one at a time. Missing one silently drops that field. There is also no single way to ask whether the options are set to read every optional macro field. Callers should be able to turn all of them on or off in one step and query that state. The individual switches must keep working exactly as they do today.

The options class keeps the optional macro fields as eight private booleans. They are `_readOptionalMacroFileNameField`, `_readOptionalMacroSegmentCountField`, `_readOptionalMacroTimestampField`, `_readOptionalMacroSenderField`, `_readOptionalMacroAddresseeField`, `_readOptionalMacroFileSizeField`, `_readOptionalMacroChecksumField` and `_readOptionalMacro79AndAZField`. All eight default to false. The comment above them says each is independent and that turning one on turns on no other. That is accurate, and it is the source of the awkwardness. The common case is "decode everything the macro block carries", and today that takes eight setter calls. Nothing in the class helps the caller notice if one was forgotten.

The conversion code in the program reads each flag through its own getter and ORs a separate bit into the flags word for each. So the reader itself already handles any combination. What is missing is only a convenience at the options level. I do not want to touch the conversion side or the stored fields. A bulk setter that writes the same eight fields the individual setters write keeps the downstream path identical.

I will add a pair of methods. `setReadAllOptionalMacroFields(boolean)` assigns the given value to all eight fields. `getReadAllOptionalMacroFields()` returns true only when all eight are true. I place the getter between `getFriendlyName` and `getReadMode`, and the setter after `setEnableFastMode`. That follows the alphabetical order the class already keeps for its accessors.

I considered two alternatives. One is a new backing field that means "read all". It would have to be copied in `copyTo`. It would also make `getReadOptionalMacroChecksumField` ambiguous whenever the two disagree, and the conversion code would need to learn about it. The other is a flags enum or bit set replacing the eight booleans. That would change the shape of a public options class that callers and the conversion code rely on. Deriving the aggregate from the existing fields avoids both problems. `copyTo` and `clone` need no change, because they already carry every underlying field.

The getter is deliberately an "all" test rather than an "any" test. After `setReadAllOptionalMacroFields(true)` it reports true, which is the round trip a caller expects. After `setReadAllOptionalMacroFields(false)` every field is false, and the getter reports false. For a mixed state it also reports false. That is the honest answer to "are all optional macro fields being read". A caller who needs detail still has the eight individual getters.

Two examples. With a fresh instance, all eight fields are false, so `getReadAllOptionalMacroFields()` returns false. If only `setReadOptionalMacroChecksumField(true)` is called, it still returns false, because the other seven remain false. If the caller calls `setReadAllOptionalMacroFields(true)`, every individual getter returns true and the aggregate returns true. If the caller then calls `setReadOptionalMacroSenderField(false)`, the sender getter returns false, the other seven stay true, and the aggregate drops to false.

The comment above the macro flags needs one sentence added. The flags are still independent of each other through their own setters, but the bulk setter now writes all of them together. Without the mention, a reader could take the comment to mean no method ever sets more than one. The defaults comment and the `copyTo` comment about the thirteen fields stay true, since no field is added. None of the other accessors, nor `getSupportedSymbologies` or `getFriendlyName`, change behaviour.

A test should pin down five things:
- A new instance reports false from the aggregate getter.
- Setting all to true makes each of the eight individual getters true.
- Setting all to false clears each of them again after they were set individually.
- Clearing any single flag after a bulk enable makes the aggregate false.
- A clone of an instance with all enabled also reports true, which confirms `copyTo` carries every field the aggregate depends on.

@@ -23,7 +23,8 @@
     private boolean _returnCorruptedSymbolArea = false;
     /**
      * Each optional macro flag is independent of the others; turning one on does not turn on any
-     * other.
+     * other. setReadAllOptionalMacroFields writes all eight at once, and
+     * getReadAllOptionalMacroFields is true only when all eight are set.
      */
     private boolean _readOptionalMacroFileNameField = false;
     private boolean _readOptionalMacroSegmentCountField = false;
@@ -116,6 +117,23 @@
     }
 
     /**
+     * Specifies whether the reader reads (decodes) all the optional fields for the macro barcodes.
+     *
+     * @return true if every optional macro field (file name, segment count, timestamp, sender, addressee, file size,
+     * checksum, and field 79 and A-Z) will be read (decoded); otherwise false.
+     */
+    public boolean getReadAllOptionalMacroFields() {
+        return _readOptionalMacroFileNameField
+                && _readOptionalMacroSegmentCountField
+                && _readOptionalMacroTimestampField
+                && _readOptionalMacroSenderField
+                && _readOptionalMacroAddresseeField
+                && _readOptionalMacroFileSizeField
+                && _readOptionalMacroChecksumField
+                && _readOptionalMacro79AndAZField;
+    }
+
+    /**
      * Specifies the image processing method used in the image reading and processing phase to recognize the PDF417
      * barcode.
      *
@@ -248,6 +266,22 @@
     }
 
     /**
+     * Specifies whether the reader reads (decodes) all the optional fields for the macro barcodes.
+     *
+     * @param value true to read (decode) every optional field for the macro barcodes; false to read none of them.
+     */
+    public void setReadAllOptionalMacroFields(boolean value) {
+        this._readOptionalMacroFileNameField = value;
+        this._readOptionalMacroSegmentCountField = value;
+        this._readOptionalMacroTimestampField = value;
+        this._readOptionalMacroSenderField = value;
+        this._readOptionalMacroAddresseeField = value;
+        this._readOptionalMacroFileSizeField = value;
+        this._readOptionalMacroChecksumField = value;
+        this._readOptionalMacro79AndAZField = value;
+    }
+
+    /**
      * Specifies the image processing method used in the image reading and processing phase to recognize the PDF417
      * barcode.
      *
